Customer amounts are kept exactly as they arrive, leftover floating-point noise included. A balance that should have settled to zero can end up as a tiny positive number such as 0.1 + 0.2 − 0.3. The customer list treats any balance above zero as outstanding, so that customer shows as owing money. Limits can carry the same noise, and anything that formats these values can show long strings of digits.

The balance, credit limit and day limit should hold whole paise: two decimal places, rounded half up, whether set in code or mapped from a stored record.

The class is a plain bean: a no-argument constructor and one getter and setter per field, which is the shape a mapper fills by property name. Three of its fields are money: `balance`, `creditLimit` and `dayLimit`, all `double`. Their setters store whatever double they are given, and the getters return it as is.

The comment on `balance` already names the weakness. Amounts are binary doubles, so sums of them carry rounding, and 0.1 + 0.2 gives 0.30000000000000004. The comment records the problem, but nothing in the class acts on it. A caller that works out a new balance by adding and subtracting bill amounts and passes the result to `setBalance` stores the noise along with the amount.

This matters because of how the values are read. The customer list view holder checks `customer.getBalance() > 0` to decide whether a customer owes anything. Take a balance that should come to exactly zero, worked out as 0.1 + 0.2 − 0.3. In doubles that is 5.551115123125783E-17. Under the present setter that value is stored, `getBalance()` returns it, and `> 0` is true, so the customer shows as owing money. The add-customer screen does the same with `getCreditLimit()>0` and `getDayLimit()>0` to decide whether a limit was set, so a limit that is zero in intent but slightly positive in storage shows up as a real limit.

The fix belongs in this class, not in each caller. The bean is the one place every amount passes through, whether a screen sets it or the document mapper fills it from a stored record. As far as I know the mapper calls setters when they exist, so rounding in the setters probably covers records read back from storage too. The other places would be the getters or each comparison in the screens. Rounding in the getters would leave the noisy value in the field, and it would be written out again on every save. Patching each comparison with an epsilon would spread one rule over many callers and would miss the next one. So the setters normalise, and the getters stay trivial.

The scale is two decimal places. These are amounts in a currency whose smallest unit is a hundredth, and the class already speaks of bills and running totals in those terms. I keep the scale as a private constant next to the fields, so the comments can refer to it and it is written down in one place.

For the rounding itself, the obvious shortcut is `Math.round(amount * 100) / 100.0`, but it goes wrong on exactly the inputs that matter. 2.675 times 100 is 267.49999999999997 in binary, so that shortcut gives 2.67, while a person reading "2.675" expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which is "2.675". With `setScale(2, RoundingMode.HALF_UP)` that gives 2.68, and `doubleValue()` turns it back into the nearest double. Half up in `BigDecimal` means away from zero, so −2.675 becomes −2.68, which is symmetric and what an accountant would expect for a credit balance. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

A small private static helper does the rounding, and each of the three setters calls it. Keeping it private means no caller learns a new name, and the public surface of the bean stays exactly as it is. The setter signatures, the getter signatures and `isAllowedCredit` are unchanged, so the mapper's property names are unchanged too.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. Today `setBalance(Double.NaN)` simply stores NaN. It would be a regression for a setter that never threw to start throwing from inside the mapper because a stored record held an odd value. So the helper returns non-finite values unchanged. A NaN balance is still wrong, but showing it is the caller's concern, and behaviour for that input stays what it is now.

Negative zero sorts itself out. `BigDecimal.valueOf(-0.0)` reads "-0.0", and `BigDecimal` has no signed zero, so the result is 0.0. Tiny negative noise such as −5.55E-17 also rounds to a zero `BigDecimal` and comes back as 0.0. A balance display therefore never shows "-0.0" from this path.

Two worked examples show the difference. Setting the balance to 0.1 + 0.2: today `getBalance()` returns 0.30000000000000004. With the change it returns 0.3, because "0.30000000000000004" rounds to 0.30, whose nearest double is 0.3. Setting the balance to 0.1 + 0.2 − 0.3: today `getBalance()` returns 5.551115123125783E-17 and the list's `> 0` check is true. With the change it returns 0.0 and the check is false. A clean value such as 1250.5 passes through as 1250.5, so ordinary amounts look exactly as before.

The comments have to match. The class comment says the three fields are amounts, and it now also says they are held to two decimal places. The comment on `balance` keeps its example of binary rounding, because sums worked out by callers still carry it, but it now says the setters round half up to the scale and shows what the two examples become. The helper gets a short comment about the half-up rule, the 2.675 case and the non-finite pass-through, so nobody later swaps in the multiply-and-round shortcut.

Some things stay the same: `withId`, the string fields, `allowedCredit`, `selected` and `lastTransaction` are untouched, and a new instance still holds 0.0 in all three amounts. `LastTransaction` probably has its own amount fields with the same exposure, but it is a separate class, so this change covers only the customer's own amounts.

A test should pin down several behaviours through the public setters and getters. 0.1 + 0.2 stored as the balance reads back as 0.3. 0.1 + 0.2 − 0.3 reads back as exactly 0.0 and is not greater than zero. 2.675 rounds to 2.68 and −2.675 to −2.68. -0.0 reads back as a positive zero. NaN and positive infinity pass through without an exception. `setCreditLimit` and `setDayLimit` follow the same rule, so 0.004 becomes 0.0 and no longer counts as a limit.

@@ -5,13 +5,22 @@
  */
 package com.ralmetro.sconnect.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A customer of the outlet (OUTLET/{id}/CUSTOMER). The dates are kept as yyyy-MM-dd text
- * ("1900-01-01" when not given); balance, creditLimit and dayLimit are amounts; lastTransaction
- * holds the last bill and running totals; shortName and searchCode are the short forms a customer
- * is looked up by. selected marks the customer picked in a list.
+ * ("1900-01-01" when not given); balance, creditLimit and dayLimit are amounts held to two decimal
+ * places, rounded half up by their setters; lastTransaction holds the last bill and running
+ * totals; shortName and searchCode are the short forms a customer is looked up by. selected marks
+ * the customer picked in a list.
  */
 public class Customer {
+    /**
+     * Decimal places kept for balance, creditLimit and dayLimit: hundredths of the currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Written by both withId and setId.
      */
@@ -34,7 +43,9 @@
     private String searchCode;
     /**
      * Amounts are binary doubles, so sums of them carry rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The setters round every amount to AMOUNT_SCALE places, half up, so such
+     * leftovers are not stored: that sum is kept as 0.3, and a balance of 0.1 + 0.2 - 0.3 is kept
+     * as 0.0 rather than as a tiny positive value that would read as money owed.
      */
     private double balance;
     private double creditLimit;
@@ -172,24 +183,47 @@
         return balance;
     }
 
+    /**
+     * Stores the balance rounded to AMOUNT_SCALE places, half up.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundAmount(balance);
     }
 
     public double getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Stores the credit limit rounded to AMOUNT_SCALE places, half up.
+     */
     public void setCreditLimit(double creditLimit) {
-        this.creditLimit = creditLimit;
+        this.creditLimit = roundAmount(creditLimit);
     }
 
     public double getDayLimit() {
         return dayLimit;
     }
 
+    /**
+     * Stores the day limit rounded to AMOUNT_SCALE places, half up.
+     */
     public void setDayLimit(double dayLimit) {
-        this.dayLimit = dayLimit;
+        this.dayLimit = roundAmount(dayLimit);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, half up (away from zero on a tie).
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+     * 2.68 as written, not to 2.67 as multiplying by 100 and rounding would give. A result of zero
+     * is always a positive 0.0. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
